The component-graph collector reads the build's standard output to its end and only then waits for the process. It touches the error stream only after a failed exit. If a build writes a lot to stderr without merging it into stdout, the stderr pipe fills and the build blocks on its next write. It never closes stdout, so `collect` hangs forever instead of producing evidence or a failure. The collector should finish no matter how much a build writes to either stream. A failed build's error output should still be logged as it is today.

Today `collect` closes the process's stdin and reads stdout with `CollectorUtils.readAndLog` until it ends. Then it calls `process.waitFor()`. The error stream is read only inside the `result != 0` branch, after the process has already exited. Nothing consumes stderr while the build runs. An operating system pipe holds only a bounded amount of data, usually a few tens of kilobytes depending on the platform. Once a build has written that much to stderr, its next write blocks.

At that point both sides wait on each other. The build is stuck writing stderr, so it never reaches the end of its work and never closes stdout. The collector is stuck in the stdout read, waiting for an end of stream that never comes. `waitFor` is never reached, so the non-zero exit handling and the graph file reading never happen either.

The comment in the error branch already notes that the Gradle collector merges its error output, so its stderr is empty and it is safe. The Maven collector is built on the same base class. Whether it merges its streams still has to be checked, but probably it does not. A Maven build that prints a long run of warnings or a stack trace on stderr is the realistic trigger.

Take a build that writes about 100 KB to stderr and then exits with 0. Today `collect` hangs inside the stdout read, and the temporary graph file is only cleaned up if that read ever ends. After the fix, stderr is consumed while the build runs. The build completes, `waitFor` returns 0, the graph file is read, and the evidence set is returned. The same build exiting with 1 today also hangs. After the fix it logs its error output under "com.srcclr.evidence.info" and then reaches `handleNonZeroProcessExit`, which by default throws the PACKAGE_MANAGER failure carrying stdout.

The standard remedy is to read stderr concurrently. I could merge the streams inside this class, but `makeGraphBuildingProcess` hands back an already started process, so redirection is no longer possible at this point. It would also change what lands in `output`, which callers and `handleNonZeroProcessExit` receive. Logging stderr live from a second thread would change when and whether error output appears in the logs; today it is logged only on failure.

So I drain the error stream into a byte array on a daemon thread, through a `FutureTask` built from a small `Callable`. After a non-zero exit I feed those bytes to the same `readAndLog` call through a `ByteArrayInputStream`. Keeping raw bytes avoids any charset round trip, so `readAndLog` decodes exactly what it would have decoded from the pipe. `IOUtils.toByteArray` comes from commons-io, which the file already uses. I start the drain right after closing stdin, before the stdout read begins. A separate private helper keeps `collect` readable and names the thread after `builderName` for diagnosis.

Edge cases follow from that. On a successful exit the drained bytes are simply ignored, as stderr is today; the daemon thread ends when the stream reaches its end. `errorOutput.get()` may throw `InterruptedException`. That falls into the existing interrupt branch, which restores the interrupted flag, destroys the process and attaches the output read so far.

If the drain itself failed, `get` throws `ExecutionException`. That lands in the generic `Exception` branch and becomes UNKNOWN. Previously a read failure on the error stream would probably also surface as an exception caught there, so the outcome type stays the same. When the build merged its streams, the drain reads an empty stream immediately and the logged error output is empty, exactly as the existing comment describes.

`get()` still blocks if some child process keeps stderr open after the build exits. The old direct read of the error stream would have blocked in that case too, so this introduces no new wait. The thread is a daemon so it never keeps the JVM alive. The error stream is closed once fully read.

Beyond the code in `collect`, the class header says only that output is logged and kept. I extend it to state that stderr is drained concurrently and logged on failure. The comments on the stdin close and the error-branch logging are reworded so they stay true. I also add the imports for `ByteArrayInputStream`, `Callable` and `FutureTask`. Subclass hooks, exception types and messages stay unchanged.

A test should start a process that writes well over a pipe's capacity to stderr before touching stdout and the graph file. For example, a small script, with a timeout on the test. It should assert that `collect` returns for exit code 0 and throws the PACKAGE_MANAGER failure for a non-zero code. A second case should check that a merged-stream process still works and that failed-run stderr content reaches the log stream.

@@ -5,7 +5,8 @@
  * handleNonZeroProcessExit. collect owns the temporary file for its whole life: the file is
  * deleted if no process comes back, and again after reading whether it succeeds or fails. The
  * build's output is logged line by line and kept, so it can be attached to the failures that carry
- * it.
+ * it. The error stream is drained on its own thread while the build runs, so a build that writes a
+ * lot of error output cannot stall on a full pipe; it is logged only when the build fails.
  */
 package com.obbevia.engine.component.collectors;
 
@@ -20,10 +21,13 @@
 import com.srcclr.sdk.ComponentGraphContainer;
 import com.srcclr.sdk.ComponentGraphSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -79,17 +83,19 @@
 
         String output = null;
         try {
-            // Stdin is closed so the build cannot block on input. Stdout is read to its end before
-            // waitFor.
+            // Stdin is closed so the build cannot block on input. Stderr is drained on its own
+            // thread while stdout is read to its end before waitFor, so a build that writes a lot
+            // to either stream cannot block on a full pipe.
             IOUtils.closeQuietly(process.getOutputStream());
+            FutureTask<byte[]> errorOutput = startErrorStreamDrain(process);
             output = CollectorUtils.readAndLog(process.getInputStream(), logStream, LOGGER,
                     "com.srcclr.evidence.compilation", Stage.EVIDENCE_COLLECTION);
             int result = process.waitFor();
             if (result != 0) {
                 LOGGER.error("Encountered errors while collecting component information.");
-                // After a failed run the error stream is logged too. When the subclass merged
-                // error output, as the Gradle collector does, this stream is already empty.
-                CollectorUtils.readAndLog(process.getErrorStream(), logStream, LOGGER,
+                // After a failed run the error output captured while the build ran is logged too.
+                // When the subclass merged error output, as the Gradle collector does, it is empty.
+                CollectorUtils.readAndLog(new ByteArrayInputStream(errorOutput.get()), logStream, LOGGER,
                         "com.srcclr.evidence.info", Stage.EVIDENCE_COLLECTION);
                 // The default throws. An override that returns normally lets the graph file be
                 // read anyway.
@@ -145,4 +151,24 @@
      * collection, and collect then deletes the temporary file.
      */
     protected abstract Process makeGraphBuildingProcess(String projectRootString, String graphFile) throws CollectionException, IOException;
+
+    /**
+     * Starts reading the error stream of the given process on a daemon thread. The pipe is emptied
+     * while the build runs, so a build that writes a lot of error output cannot block before it
+     * closes stdout. The bytes are kept unchanged, to be logged if the build fails.
+     */
+    private FutureTask<byte[]> startErrorStreamDrain(final Process process) {
+        FutureTask<byte[]> drain = new FutureTask<>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws IOException {
+                try (InputStream errorStream = process.getErrorStream()) {
+                    return IOUtils.toByteArray(errorStream);
+                }
+            }
+        });
+        Thread thread = new Thread(drain, builderName + "-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return drain;
+    }
 }
